The four fetch routines in the game data fetcher each repeat the same plumbing. Both config-API calls build an identical request parameter map. All four write their cache file with the same few lines: look up the data dir, normalise the path, append a file name, write. The two CDN-config calls both spell out the full URL twice, once for the default channel and once for a named channel. Every tweak to this plumbing has to be made in several places and can easily drift apart. Please consolidate it without changing URLs, parameters, cache file names or file contents.

Today the class has four public entry points: `requestGameClassifyTabs`, `requestGameInfo`, `requestQuitRecommendInfo` and `requestGameAdConfig`. Each one posts a `TaskExecutor.NamedTask` that fetches something, updates `GameDataHolder`, writes a cache file and, for the first two, sends a local broadcast. The flow is specific to each endpoint. The mechanics around it are copied verbatim.

The first copied piece is the parameter map. Both config-API methods create a `HashMap<>(3)` and put `app_id` from `SdkEnvironment.getAppId()`, `ver` as the integer 0, and `uid` as `Long.toString(SdkEnvironment.getUid())`. If the server ever expects another parameter, or the uid format changes, both copies must change together. Nothing enforces that.

The second copied piece is the cache write, and it appears four times. Each copy calls `FileHelper.getDataDir(SdkEnvironment.getContext())` and skips everything when that returns null. Otherwise it joins `PathHelper.normalizeDir(parentFile.getPath())` with a fixed file name and calls `FileHelper.writeFile`. Only the file name and the content differ:
- `cmgamenet_classify_info.json` with the Gson-serialised info
- `cmgamenetinfo.json` with the Gson-serialised info
- `cmgamenet_quit_recommend_info.json` with the raw response string
- `cmgamenet_ad_config.json` with the raw response string

The third copied piece is the CDN URL in the two channel-based methods. Each writes the full base path twice in a ternary. One branch uses the `default` directory when `needFindBest` is true, the other uses `channel` otherwise. The file name also appears twice per method, so a typo in one branch would break only that case.

I plan to add three private static helpers at the bottom of the class.
- `buildRequestParams()` returns the map exactly as it is built today.
- `writeCacheFile(fileName, content)` holds the data-dir lookup, the null check, the path join and the write.
- `buildConfigUrl(channel, needFindBest, fileName)` picks `default` or the channel as the directory segment and joins it to the same base path and the file name.

Each call site then shrinks to one line. The `//更新缓存` comments stay, since they still describe what that line does.

I considered going further and merging `requestGameClassifyTabs` with `requestGameInfo` into one generic method, because their bodies are nearly identical. That would need a shared abstraction over `ClassifyTabsResponse`/`GameInfoResponse` and over `CmGameClassifyTabsInfo`/`CmGameSdkInfo`, each with its own `getData()` and `setFromRemote(true)`. Those types live elsewhere, and I would have to change or wrap them. That is a larger and riskier step. The plumbing helpers remove most of the repetition without touching any other class, and the public method signatures stay as they are.

On behaviour, the resulting URLs and paths are the same strings. Take `requestQuitRecommendInfo("abc", false)`. The present ternary yields the base path, then `abc`, then `/cmgamesdk_quit_recommend_info.json`. The helper concatenates the base path, `abc`, `/` and the same file name, so the string matches. With `needFindBest` true, both versions yield the `default` directory followed by that file name. Even a null channel with `needFindBest` false behaves as before: Java string concatenation turns it into `null` in both versions.

For the cache path, the data dir might be `/data/x/files`. `PathHelper.normalizeDir` runs on it exactly as now, and `cmgamenetinfo.json` is appended as now, so the file lands where previously saved data is read from. The stored format does not change. The info objects are still serialised with `new Gson().toJson(info)`, and the two CDN configs still store the raw `response` string.

There is one small difference in evaluation order. In the two config-API methods, `new Gson().toJson(info)` is now evaluated as an argument before `getDataDir` is consulted. Previously it ran only when the directory was non-null. Serialisation has no side effects here, and the same object was already serialised once for the equality check just above, so it cannot newly throw. Any exception would in any case still land in the same surrounding `catch`, with the same log message. In the CDN methods the content is the already-available string, so nothing changes there.

Imports need no change. `File`, `FileHelper`, `PathHelper`, `HashMap` and `Map` are all still used, now inside the helpers. The helpers are private, so no caller outside the class sees a different API.

A test should pin down a few things:
- `buildConfigUrl` returns the exact previous strings for both values of `needFindBest`.
- The cache files end up at the same names in the data dir, with the same content, for each of the four requests.
- The parameter map still carries `app_id`, `ver` = 0 and `uid` as a decimal string.
- When `FileHelper.getDataDir` returns null, no file is written and no exception escapes.

@@ -43,10 +43,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("app_id", SdkEnvironment.getAppId());
-                    params.put("ver", 0);
-                    params.put("uid", Long.toString(SdkEnvironment.getUid()));
+                    Map<String, Object> params = buildRequestParams();
                     ClassifyTabsResponse response =
                             HttpHelper.fetch(classifyTabsUrl, params, ClassifyTabsResponse.class);
                     if (response != null) {
@@ -59,12 +56,7 @@
                                 info.setFromRemote(true);
                                 GameDataHolder.setClassifyTabsInfo(info);
                                 //更新缓存
-                                File parentFile = FileHelper.getDataDir(SdkEnvironment.getContext());
-                                if (parentFile != null) {
-                                    String infoFilePath = PathHelper.normalizeDir(parentFile.getPath())
-                                            + "cmgamenet_classify_info.json";
-                                    FileHelper.writeFile(infoFilePath, new Gson().toJson(info));
-                                }
+                                writeCacheFile("cmgamenet_classify_info.json", new Gson().toJson(info));
                                 //通知外部
                                 LocalBroadcastManager.getInstance(SdkEnvironment.getContext()).sendBroadcast(new Intent("action_game_classify_tabs_info_update"));
                             } else {
@@ -105,10 +97,7 @@
             @Override
             public void run() {
                 try {
-                    Map<String, Object> params = new HashMap<>(3);
-                    params.put("app_id", SdkEnvironment.getAppId());
-                    params.put("ver", 0);
-                    params.put("uid", Long.toString(SdkEnvironment.getUid()));
+                    Map<String, Object> params = buildRequestParams();
                     GameInfoResponse response =
                             HttpHelper.fetch(gameInfoUrl, params, GameInfoResponse.class);
                     if (response != null) {
@@ -121,12 +110,7 @@
                                 info.setFromRemote(true);
                                 GameDataHolder.setGameSdkInfo(info);
                                 //更新缓存
-                                File parentFile = FileHelper.getDataDir(SdkEnvironment.getContext());
-                                if (parentFile != null) {
-                                    String infoFilePath = PathHelper.normalizeDir(parentFile.getPath())
-                                            + "cmgamenetinfo.json";
-                                    FileHelper.writeFile(infoFilePath, new Gson().toJson(info));
-                                }
+                                writeCacheFile("cmgamenetinfo.json", new Gson().toJson(info));
                                 //通知外部
                                 LocalBroadcastManager.getInstance(SdkEnvironment.getContext()).sendBroadcast(new Intent("action_game_info_update"));
                             } else {
@@ -157,8 +141,7 @@
     public static void requestQuitRecommendInfo(String channel, boolean needFindBest) {
         String logTag = "gamesdk_GameData";
         String interfaceName = "getQuitRecommendInfoData";
-        final String url = needFindBest ? "https://config.example/gamesdk/default/cmgamesdk_quit_recommend_info.json"
-                : ("https://config.example/gamesdk/" + channel + "/cmgamesdk_quit_recommend_info.json");
+        final String url = buildConfigUrl(channel, needFindBest, "cmgamesdk_quit_recommend_info.json");
 
         TaskExecutor.execute(new TaskExecutor.NamedTask() {
             @Override
@@ -176,12 +159,7 @@
                         //更新内存
                         GameDataHolder.setQuitRecommendInfo(recommendInfo);
                         //更新缓存
-                        File parentFile = FileHelper.getDataDir(SdkEnvironment.getContext());
-                        if (parentFile != null) {
-                            String filePath = PathHelper.normalizeDir(parentFile.getPath())
-                                    + "cmgamenet_quit_recommend_info.json";
-                            FileHelper.writeFile(filePath, response);
-                        }
+                        writeCacheFile("cmgamenet_quit_recommend_info.json", response);
                     }
                 } catch (Exception e) {
                     Log.e(logTag, "GetQuitRecommendInfoData error", e);
@@ -201,8 +179,7 @@
     public static void requestGameAdConfig(String channel, boolean needFindBest) {
         String logTag = "gamesdk_GameData";
         String interfaceName = "getGameAdConfigData";
-        final String url = needFindBest ? "https://config.example/gamesdk/default/cmgamesdk_ad_config.json"
-                : ("https://config.example/gamesdk/" + channel + "/cmgamesdk_ad_config.json");
+        final String url = buildConfigUrl(channel, needFindBest, "cmgamesdk_ad_config.json");
 
         TaskExecutor.execute(new TaskExecutor.NamedTask() {
             @Override
@@ -217,12 +194,7 @@
                         //更新内存
                         GameDataHolder.setAdConfig(info);
                         //更新缓存
-                        File parentFile = FileHelper.getDataDir(SdkEnvironment.getContext());
-                        if (parentFile != null) {
-                            String filePath = PathHelper.normalizeDir(parentFile.getPath())
-                                    + "cmgamenet_ad_config.json";
-                            FileHelper.writeFile(filePath, response);
-                        }
+                        writeCacheFile("cmgamenet_ad_config.json", response);
                     }
                 } catch (Exception e) {
                     Log.e(logTag, "GetGameAdConfigData error", e);
@@ -235,4 +207,34 @@
             }
         });
     }
+
+    /**
+     * 构造配置接口的公共请求参数
+     */
+    private static Map<String, Object> buildRequestParams() {
+        Map<String, Object> params = new HashMap<>(3);
+        params.put("app_id", SdkEnvironment.getAppId());
+        params.put("ver", 0);
+        params.put("uid", Long.toString(SdkEnvironment.getUid()));
+        return params;
+    }
+
+    /**
+     * 拼接渠道配置文件地址，needFindBest 时使用 default 目录
+     */
+    private static String buildConfigUrl(String channel, boolean needFindBest, String fileName) {
+        String dir = needFindBest ? "default" : channel;
+        return "https://config.example/gamesdk/" + dir + "/" + fileName;
+    }
+
+    /**
+     * 将内容写入数据目录下的缓存文件
+     */
+    private static void writeCacheFile(String fileName, String content) {
+        File parentFile = FileHelper.getDataDir(SdkEnvironment.getContext());
+        if (parentFile != null) {
+            String filePath = PathHelper.normalizeDir(parentFile.getPath()) + fileName;
+            FileHelper.writeFile(filePath, content);
+        }
+    }
 }
